The select-all control in the top list does not follow the actual check state of the tracks. If a user unchecks a single row, the control still shows "all selected". If a new category loads after the user has turned select-all off, the control stays off even though every new track is checked. The control should always show whether every listed track is checked, so that pressing it does what the user expects.

Today, after onCreateView first sets them, `checked` and the colour of `checkImage` change in only one place: the select-all click handler. That handler flips `checked` and then sets every MusicItem's removal flag to `!checked`. The row handler for `R.id.check_frame` only flips one item's flag. The load callback appends fresh MusicItems to a list that `loadMusicList` has just cleared. Neither path touches `checked`, so the control drifts away from the list.

Take three tracks, all checked, with `checked` true. Unchecking one row leaves the control drawn in `colorCheckOn`. The next select-all press then turns it off and flags all three, which is the opposite of what the control seemed to offer. In the other case, the user turns select-all off, so every track is flagged and `checked` is false, and then picks a new category. The new tracks arrive unflagged, because a fresh MusicItem probably starts with its flag false, but the control still shows off. The next press turns it on and clears flags that are already clear, so nothing visible happens to the rows.

I could give new tracks the current `!checked` flag as they load. That keeps a category change consistent, but it does nothing for single-row toggles, and it silently deselects a whole category. Deriving the control from the list fixes both paths with one rule. So I add a private helper that counts the MusicItems, skipping ads as every other loop here does, and checks whether none of them is flagged. If the result differs from `checked`, it stores the result and repaints `checkImage` with the same colours and `PorterDuff.Mode.MULTIPLY` that the click handler uses. When the list holds no tracks, for example after a failed or empty load, the helper leaves the control alone, since "all selected" means nothing there. I call it after the per-row toggle and in both branches of the load callback, the success branch and the catch branch that keeps the tracks already added, each before the existing `notifyDataSetChanged`. The select-all handler itself needs no call, because it already sets every flag to match `checked`.

With the helper, unchecking one of the three rows turns the control off, and rechecking it turns the control back on. In the category case, once the response arrives with at least one track, the control is redrawn on. A press then sets `checked` false and flags everything, as the control promises. The comment in the select-all handler says that after the first click `checked` is false. That no longer holds once a row toggle can switch the control off before any click, so I reword it to describe turning the control off and on.

A test should pin down three things. Toggling one row of several turns the control off, and toggling it back turns the control on. Loading a category while the control is off leaves the control on when tracks arrive. A load that returns no tracks leaves `checked` unchanged. The play button and the flags themselves behave as before.

@@ -176,10 +176,13 @@
                             }
                         }
                     }
+                    // New tracks arrive checked, so the select-all control follows them.
+                    syncSelectAll();
                     // One redraw covers both the new tracks and any ad that was added.
                     musicAdapter.notifyDataSetChanged();
 
                 } catch (Exception e ) {
+                    syncSelectAll();
                     musicAdapter.notifyDataSetChanged();
                     // Reusing onFailure shows the same network toast for a bad response. The call
                     // was not cancelled, so the toast does appear.
@@ -187,6 +190,24 @@
                 }
             }
         });
+    }
+
+    // Turns the select-all control on when every track is checked and off otherwise, so it
+    // follows row toggles and tracks loaded for a new category. Ads are ignored, and a list
+    // without tracks leaves the control as it is.
+    private void syncSelectAll() {
+        int tracks = 0;
+        boolean allChecked = true;
+        for (int i = 0 ; i < items.size(); i ++ ) {
+            if ( items.get(i) instanceof MusicItem) {
+                tracks ++;
+                if (((MusicItem) items.get(i)).isRemovelist()) allChecked = false;
+            }
+        }
+        if (tracks == 0 || allChecked == checked) return;
+
+        checked = allChecked;
+        checkImage.setColorFilter(ContextCompat.getColor(activity, checked ? R.color.colorCheckOn : R.color.colorCheckOff), PorterDuff.Mode.MULTIPLY);
     }
 
     // The first native ad goes in at the given index; later ones are appended.
@@ -332,8 +353,9 @@
 
                 checked = !checked;
 
-                // Ads are skipped. After the first click, checked is false and every track gets
-                // the removal flag, so the play button finds nothing and shows the empty toast.
+                // Ads are skipped. Turning the control off gives every track the removal flag, so
+                // the play button then finds nothing and shows the empty toast; turning it on
+                // clears the flag on every track.
                 for (int i = 0 ; i < items.size(); i ++ ) {
                     if ( items.get(i) instanceof  MusicItem) {
                         ((MusicItem) items.get(i)).setRemovelist(!checked);
@@ -387,6 +409,8 @@
                             musicItem.setRemovelist(false);
                         else
                             musicItem.setRemovelist(true);
+                        // One unchecked row turns select-all off; checking the last one turns it on.
+                        syncSelectAll();
                     }  break;
 
                     case R.id.save_text:  {
